Loading a saved gladiator whose spell id has a valid family digit but an impossible level crashes instead of loading. Ids such as 10, 19, 27, 36, 47, 57 or 79 end in an ArrayIndexOutOfBoundsException thrown deep inside a table lookup. Meanwhile an unknown family, or -1, quietly gives no spell. Any id that names no spell should behave the same way: the spell lookup returns nothing. One stray number in a save file should not stop the whole game from loading. Valid ids must keep returning exactly the spells they return today.

getSpell splits an id into a family and a level. It uses integer division and remainder by 10 and switches on the tens digit. Each family case hands the units digit straight to a create method. Every create method indexes its tables with level minus one and never checks the level first. The family side is already forgiving: tens 0, tens 6 and anything above 7 fall to the default branch and give null, and so does -1. The level side is not. The comment above the switch says so itself: a units digit of 0, or one past the family's count, throws ArrayIndexOutOfBoundsException in the create method.

The save data is the only caller that passes arbitrary numbers here. The gladiator loader reads an int from a stream and passes it straight to getSpell. A level that is out of range therefore surfaces as an unchecked array exception in the middle of deserialising. Because -1 already means "no spell", that loader probably copes with null. That still has to be checked, but the family side already depends on it. So the inconsistency is the bug: a bad family gives null, while a bad level blows up.

Two examples show the difference. For id 27 the tens digit 2 selects createHealSpell(7). That reads healNames[6] from a six-entry array and throws. For id 20, createHealSpell(0) reads healNames[-1] and throws as well. After the fix both give null, because 7 is above healCount, which is 6, and 0 is below 1. Id 24 still reaches createHealSpell(4) and returns Greater Heal, so valid ids are untouched.

There are two places I could put the check. One option is to range-check inside each create method and throw a clearer exception. That only changes the kind of failure, not the result for the loader. It would also alter what the create methods do for the test and GameState callers, which always pass 1 up to the count. The other option is to check in getSpell, the one entry point that routes untrusted ids. That matches how unknown families are already handled. I am taking the second option. The create methods keep their current contract, including the documented exception for a level above the count. Only the id lookup becomes total.

I compute the level once, as id % 10, before the switch. Each case then tests it against that family's count field before calling the create method. The test is a small private helper that checks the level is at least 1 and no more than the count. Each case reads the count field at call time, not a copied constant. The bounds therefore always agree with whatever the count fields hold. Those fields are exactly the bounds GameState already loops over when it lists every spell.

For negative ids other than -1, such as -15, Java division gives tens -1. That goes to default, so the negative remainder is never used as a level. Ids of 100 or more have a tens part above 7 and also go to default. Tens 6 stays null. No existing non-null result changes, and no exception other than the level out-of-bounds case disappears.

The comments need to follow. The header says each create method takes a level from 1 to its count and shows the id ranges. I extend it to say that an id whose units digit falls outside that range gives null. The levelBoltCount javadoc warns that a level above the count throws. That stays true of createBolt, but I note that getSpell checks against the count instead of throwing. The getSpell javadoc mentions only -1 giving null, and the comment inside it currently promises the exception, and I rewrite both.

A test should pin down four things. First, getSpell returns null for the boundary ids on both sides of each family: 10 and 19 for bolts, 20 and 27 for heals, 30 and 36 for pigs, 40 and 47 for wards, 50 and 57 for might, and 70 and 79 for drains. Second, the last valid id in each family still returns a spell with the expected name, for example 18 Mage Bolt, 26 Full Heal, 35 Full Pig and 78 Full Drain. Third, 60 and -1 still give null. Fourth, createBolt(9) still throws, so the create-method contract is visibly unchanged.

Nothing about the stored format changes. An id still means family times 10 plus level, and every id that loaded before loads to the same spell. Only ids that previously aborted the load now produce a gladiator without a spell.

@@ -1,6 +1,7 @@
 /*
  * Each family's create method takes a level from 1 to its count field, and getSpell routes a
- * two-digit id to one of them by its tens digit, so ids 11 to 18 are bolts and 71 to 78 drains.
+ * two-digit id to one of them by its tens digit, so ids 11 to 18 are bolts and 71 to 78 drains;
+ * an id whose units digit lies outside that range, such as 19 or 70, gives null from getSpell.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
     /**
      * Matches the length of each bolt array; a level above it throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException in createBolt, while getSpell checks against it and gives null.
      */
     public static int levelBoltCount = 8;
 
@@ -145,27 +146,36 @@
     }
 
     /**
-     * The spell with the id a saved gladiator names (targetType times 10 plus level); -1 gives null.
+     * The spell with the id a saved gladiator names (targetType times 10 plus level); -1 gives null,
+     * and so does any id whose family or level names no spell.
      */
     public static Spell getSpell(int id) {
         // Integer division and remainder split the id: 34 gives family 3 and level 4, Half Pig.
-        // Tens 0 or 6 and anything above 7 fall to null, while a units digit of 0 or past the
-        // family's count throws ArrayIndexOutOfBoundsException in the create method.
+        // Tens 0 or 6 and anything above 7 fall to null, and so does a units digit of 0 or past the
+        // family's count, so a damaged save loads a gladiator without a spell instead of failing.
+        int level = id % 10;
         switch (id / 10) {
         case 1:
-            return createBolt(id % 10);
+            return isLevelInRange(level, levelBoltCount) ? createBolt(level) : null;
         case 2:
-            return createHealSpell(id % 10);
+            return isLevelInRange(level, healCount) ? createHealSpell(level) : null;
         case 3:
-            return createPigSpell(id % 10);
+            return isLevelInRange(level, pigCount) ? createPigSpell(level) : null;
         case 4:
-            return createWardSpell(id % 10);
+            return isLevelInRange(level, wardCount) ? createWardSpell(level) : null;
         case 5:
-            return createMightSpell(id % 10);
+            return isLevelInRange(level, mightCount) ? createMightSpell(level) : null;
         case 7:
-            return createDrain(id % 10);
+            return isLevelInRange(level, drainCount) ? createDrain(level) : null;
         default:
             return null;
         }
     }
+
+    /**
+     * Whether a level lies between 1 and a family's count, the levels its create method accepts.
+     */
+    private static boolean isLevelInRange(int level, int count) {
+        return level >= 1 && level <= count;
+    }
 }
